On the login screen, a second login attempt can start while an earlier one is still waiting, either with email and password or through Facebook. Today every attempt reports its outcome when it arrives, so a slow answer to an abandoned attempt can replace the result of the newer one. The screen may show an error after a successful login, or the repository may be left holding the wrong user. Only the most recently started attempt, of either kind, should store a user or publish success or error. A single attempt should behave exactly as it does now.

Both login functions publish to the same loginUser field and store the user through the same userRepository.setUser call. Each one sets loading, sends its request on a new thread and handles the answer on the main thread. The subscription goes into the shared CompositeDisposable, but adding one there does nothing to those already in it. Two attempts in flight are therefore fully independent, and whichever answers last decides what the screen ends up with, while whichever succeeds last decides what the repository ends up with.

The cause is that a callback has no idea whether it still belongs to the current attempt. The order of answers is not the order of starts, because each request runs on its own thread and takes as long as it takes. LoginFragment calls both login and loginViaFacebook on the same view model, so the overlap can also mix the two kinds. Whether the fragment blocks its buttons during loading still has to be checked, but the view model should not depend on that to keep its own state right.

Take a first attempt with a mistyped password and a second with the right one, where the second answers first. Under the present lines the second stores its user and sets success, then the first arrives and sets error, so loginUser says the login failed while the repository holds a logged-in user. If instead user A's login is slow and user B's is fast, both succeed and B is stored first, then A is stored over B. With the new lines the first attempt has number 1 and the second number 2. When the answer to number 1 arrives, the current number is 2, the comparison fails, and neither setUser nor loginUser is touched.

I want a plain counter on the view model. Each login takes the next number just before its request is built into a chain, keeps it in a local value, and both callbacks compare it with the current one before doing anything. The check has to surround setUser as well as the LiveData assignment. Guarding only the published value would hide the symptom on screen and still let an old answer replace the stored user.

The obvious alternative is to dispose the previous subscription when a new attempt begins, since the class already works with disposables. That would also silence the old callbacks, but it reaches into work that is running: disposing can interrupt the thread, and RxJava hands an error that arrives after disposal to its global handler, which can crash the app depending on how the source behaves. onCleared probably carries that risk already, but I would rather not bring it into an ordinary second tap. The price is that an abandoned request runs to its end and its answer is dropped.

The counter needs no locking. It is advanced after loginUser.value is assigned, and LiveData only accepts that assignment on the main thread, while the callbacks are delivered there through observeOn. One counter has to serve both functions, because separate ones would let an email login and a Facebook login overwrite each other just as they do today.

For a lone attempt the number always matches, so it still goes from loading to success or error and still stores the user before publishing success. What changes for a caller is the overlapping case: an older attempt that succeeds no longer ends the loading state, and if the newer one then fails, the screen shows that error. That is the right reading, since the newest attempt is what the user last asked for. The class comment should say that loginUser follows only the latest attempt.

Tests should use a fake repository whose answers can be released in any order. They should pin an old error arriving after a new success, an old success arriving before and after a new one, and an email attempt overtaken by a Facebook one and the reverse. Each should check both the last loginUser value and which users reached setUser. A single success and a single error belong there too, to show that the ordinary path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Performs the login and token checks for the login screen, running each repository call on a new
  * thread and delivering results on the main thread. Outcomes are published as Resource values on
- * two LiveData fields. loginUser moves from loading to success or error, and isLoggedIn reports
- * whether a stored token exists. All subscriptions are held in one CompositeDisposable that is
- * disposed when the ViewModel is cleared.
+ * two LiveData fields. loginUser moves from loading to success or error and follows only the most
+ * recent login attempt, and isLoggedIn reports whether a stored token exists. All subscriptions are
+ * held in one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.pelteno.android.takefive.presentation.login
 
@@ -28,6 +28,12 @@
      */
     private var disposable = CompositeDisposable()
 
+    /**
+     * Number of the most recently started login attempt, shared by both ways of logging in. A
+     * result whose attempt number no longer matches is ignored. Only used on the main thread.
+     */
+    private var latestLoginAttempt = 0
+
     val loginUser = MutableLiveData<Resource<User>>()
     val isLoggedIn = MutableLiveData<Resource<Boolean>>()
 
@@ -40,16 +46,23 @@
         // Set synchronously before the request starts, so observers see loading first.
         loginUser.value = Resource.loading()
         val loginRequest = LoginRequest(email, password)
+        // Requests can finish in a different order than they were started, so each one remembers
+        // its own number.
+        val attempt = ++latestLoginAttempt
         userRepository.login(loginRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The user is stored before success is published, so the repository already holds
-                // it when the fragment navigates away.
-                userRepository.setUser(it)
-                loginUser.value = Resource.success(it)
+                if (attempt == latestLoginAttempt) {
+                    // The user is stored before success is published, so the repository already
+                    // holds it when the fragment navigates away.
+                    userRepository.setUser(it)
+                    loginUser.value = Resource.success(it)
+                }
             }, {
-                loginUser.value = Resource.error(it)
+                if (attempt == latestLoginAttempt) {
+                    loginUser.value = Resource.error(it)
+                }
             }
             ).addTo(disposable)
     }
@@ -60,14 +73,19 @@
     fun loginViaFacebook(facebookToken: String) {
         loginUser.value = Resource.loading()
         val loginRequest = LoginViaFacebookRequest(facebookToken)
+        val attempt = ++latestLoginAttempt
         userRepository.loginViaFacebook(loginRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                userRepository.setUser(it)
-                loginUser.value = Resource.success(it)
+                if (attempt == latestLoginAttempt) {
+                    userRepository.setUser(it)
+                    loginUser.value = Resource.success(it)
+                }
             }, {
-                loginUser.value = Resource.error(it)
+                if (attempt == latestLoginAttempt) {
+                    loginUser.value = Resource.error(it)
+                }
             }
             ).addTo(disposable)
     }
